The custom-list tab decides only once, when it is first set up, whether to load the user's own list or to show the not-logged-in header. If the user logs in or out afterwards and comes back to the tab, it keeps showing the stale state: the header after logging in, or another account's rows after logging out. Whenever the tab is shown again, it should match the current login state.

Today `initChildMode` checks `MyApplication.getInstance().isLoggedIn()` exactly once. When logged in it calls `childMode.load()`. Otherwise it hides the loading view and calls `updateState(1001, false)`, which clears the adapter and inserts a single `ParentBean(8)`. Only `showListWithFlags` looks at the login state again, when results arrive. `reportShow` only reacts to the `isSubUpdate` preference, and only when `loaded` is set. Take a user who opens the tab while logged out and then logs in elsewhere. When they come back, the tab still shows the type-8 header, unless a subscription change happened to set `isSubUpdate`. The reverse case is worse: after logging out, the previous account's rows stay on screen.

The natural hook is `reportShow`, which already runs every time the tab becomes visible. I remember the login state the tab was last filled for in a new field. `initChildMode` sets it from the same `isLoggedIn()` value it branches on. When the tab is shown, I compare that field with the current state and refill the tab on a mismatch. I considered routing this through `refresh()` or the `loaded` branch. But `loaded` probably stays unset on the logged-out path, because no load ever ran there. `refresh()` also does not reset the header row. So I keep the check in front of the `loaded` block and do the work directly, with calls the file already uses. Before the first `initChildMode` there is nothing to compare, so the check only runs once `childMode` exists.

When the tab is refilled after a login, the adapter has to be cleared first. `showListWithFlags` adds rows only through `insertItems(list, 0)`, so the old type-8 header would otherwise sit after the new rows. The fail view may still be visible from an earlier failure, so I hide it in both cases. A fresh load already covers any pending `isSubUpdate`. I clear that flag on the login path so the next show does not load a second time. On logout I reuse `hideLoadingView()` and `updateState(1001, false)`, exactly as `initChildMode` does. The `reportShow` doc comment says nothing happens unless `loaded` is set, and that becomes false, so it has to be reworded.

Here are two examples. Opened logged out, then logged in and shown again: today the adapter holds just the 8 row. With the new check the stored value is false and the current one is true. The tab clears, loads, and then shows for example [11, r1, r2, r3, 6] through `showListWithFlags`. Opened logged in with rows, then logged out and shown again: today the rows remain. With the new check the tab shows only the 8 header.

If a load after login fails, the stored state is already true. The next show does not retry, and pull-to-refresh remains the way to try again. A test should pin down both transitions. It should check that the header is gone after login, that the flag is cleared, and that showing the tab twice without a login change causes no extra load.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ZDYFragment extends BaseChildFragment {
+
+    /** Login state the tab was last filled for; compared again whenever the tab is shown. */
+    private boolean loadedLoggedIn;
 
     /**
      * Code 1001 replaces all rows with a single type-8 header; other codes switch the adapter to
@@ -94,18 +97,40 @@
     }
 
     /**
-     * Reloads once when SubscribeFragment.refreshAfterUpdate left the isSubUpdate flag while
-     * another tab was showing, then clears it; nothing happens unless loaded is set.
+     * Refills the tab first if the user logged in or out since it was last filled. Otherwise
+     * reloads once when SubscribeFragment.refreshAfterUpdate left the isSubUpdate flag while
+     * another tab was showing, then clears it; that part does nothing unless loaded is set.
      */
     @Override
     protected void reportShow() {
         super.reportShow();
+        if (childMode != null && MyApplication.getInstance().isLoggedIn() != loadedLoggedIn){
+            reloadForLoginState();
+            return;
+        }
         if (loaded){
             boolean update = PreferencesUtils.getBoolean("info", activity, "isSubUpdate", false);
             if (update){
                 refresh();
                 PreferencesUtils.putBoolean("info", activity, "isSubUpdate", false);
             }
+        }
+    }
+
+    /**
+     * Loads the own list from scratch when now logged in, otherwise shows the 1001 state.
+     * A pending isSubUpdate flag is cleared on login because the fresh load covers it.
+     */
+    private void reloadForLoginState() {
+        loadedLoggedIn = MyApplication.getInstance().isLoggedIn();
+        failView.setVisibility(View.GONE);
+        if (loadedLoggedIn){
+            adapter.clear();
+            childMode.load();
+            PreferencesUtils.putBoolean("info", activity, "isSubUpdate", false);
+        }else {
+            hideLoadingView();
+            updateState(1001, false);
         }
     }
 
@@ -127,7 +152,8 @@
     @Override
     protected void initChildMode() {
         childMode = new SubscribeChildMode(this);
-        if (MyApplication.getInstance().isLoggedIn()){
+        loadedLoggedIn = MyApplication.getInstance().isLoggedIn();
+        if (loadedLoggedIn){
             childMode.load();
         }else {
             hideLoadingView();
